The load test screen cannot be trusted as a measurement. Counters carry over from one start to the next, the stop tap overwrites the start time, and after the loop limit is reached the test never starts again. A transport error silently halts the run while the button still offers to stop it, and the average time counts failed requests. Make every start a fresh, independent measurement beginning with the first room. It should keep going through failures, average only successful submissions, and never mix in late answers from an earlier start.

The screen exists to produce numbers: how many submissions succeed, how many fail, and how long they take. At present these numbers live in fields of the activity that are set to zero once, when the activity is created, and only ever grow. A tap on `btnStart` flips `mRunning` and touches no counter, so a second start continues the totals of the first. Nobody can compare two runs without leaving the screen and opening it again.

The same tap handler sets `mStartTime` before it flips the flag, and it does so for both meanings of the tap. A run started at 10:00:00 and stopped at 10:30:00 therefore shows 10:30:00 as its start. That value also goes into `db.insertSubmit` for an answer that arrives after the stop, so the recorded start time is wrong there as well.

The loop limit has a similar flaw. `submitNext` compares `mCurrentLoop` with `mMaxLoop`, and nothing sets `mCurrentLoop` back. When the limit is reached, the button returns to its start look but `mRunning` stays true. The next tap only clears the flag, and the tap after that sets it again and still fails the comparison. From then on the button does nothing useful.

Transport errors are the most damaging case for a load test, because they are what a loaded server tends to cause. The error callback increments `mFailAmount` and does nothing else. No further submission is scheduled, the display keeps its old failure count, and the button still shows the stop look. An unattended run can end on its first timeout and look as if it were still going. The branch for a null response behaves the same way.

There is also a subtler problem with overlapping requests. The duration is computed from `mSubmitStartTime`, which every submission overwrites. Suppose a request goes out at 10:00:00.000, I stop the test, start it again at 10:00:03.000, and the first answer arrives at 10:00:03.200. The present code reports 200 ms for a request that took 3200 ms. It also calls `nextLoop` on behalf of the old request, so if the newer request takes long enough, another one is sent while it is still outstanding.

All of this has one cause: the activity has no notion of a run. I could reset each field in the tap handler, which cures the accumulation and the loop limit. It would not cure the overlap, because the old answer would still write into the freshly cleared fields and use the new start time. I would need a run number and a check at every write, which is easy to forget in one place.

So I put the state of a run into a small private class, `LoadTestRun`, and let the activity hold the current one in `mRun`. `submitQueue` receives the run it works for, and its callbacks write only to that object. An old answer then finds its own `submitStartTime` and its own counters without any check. In the example above it records 3200 ms in the old run, while the new run still shows no success until its own answer comes back. Inside one run the start time is safe, because the next request is scheduled only after the previous one has finished.

The button handler now chooses between two explicit actions. `startRun` creates a new run with the current time and submits at once. `stopRun` clears `running`, cancels the waiting submission, restores the start look and refreshes the display. The start time is fixed when the run is created, so stopping cannot alter it. Reaching `mMaxLoop` also clears `running`, which means the next tap starts a new run instead of being used up on the flag.

Every outcome that can be survived ends in `submitFinished`. If the run is no longer the current one, it returns, so an old answer cannot reschedule or redraw anything. If the run is current and active, it calls `nextLoop`, which refreshes the display and waits the usual delay. If the run was stopped but not replaced, it only refreshes the display, so a request that was in flight at the stop is still shown. Transport errors and null responses now take this path too. I keep the normal delay after an error, because an immediate retry would hammer a server that is already failing and would distort the pacing.

The exception branch inside the response handler stays a hard end. It deletes the stored token, shows the message and goes to `LoginActivity`, and I see no reason for a measurement change to alter that. Its failure count simply goes to the run that owned the request.

The average needs its own correction. `mSubmitDiffTotal` sums successful submissions only, yet it is divided by `mSubmitAmount`, which counts every request sent. With three requests, two successes of 400 ms and 600 ms and one failure, the present code shows 1000 / 3, which is 333. That is lower than either measured time. Dividing by `successAmount` gives 1000 / 2, which is 500. This matters more once runs survive errors, because each failure would otherwise pull the average down further. With no success yet, the row still shows 0.

`mCurrentLoop` and `mSubmitAmount` are always incremented together, so a single `submitAmount` serves as the limit check, the displayed amount and the source of the room index. Taking `submitAmount % mRoomMax` keeps the round-robin order: with three rooms the indexes are 0, 1, 2, 0. It also means each run begins at the first room and that a call which sends nothing no longer skips a room. The modulo needs `mRoomMax` above zero, and it is evaluated only in an active run. The button that starts a run stays hidden for an empty room list, as the comment there already records.

What surrounds the screen keeps its shape. `DialogCommand` opens the activity with a plain intent, and a Robolectric test builds it through `setup()`, and neither depends on the fields I move. `nextLoop` is public, so I leave its signature alone, and a call without an active run still ends in the start look. The display rows keep their labels and order, and `insertSubmit` gets the same four kinds of value in the same order.

Tests should pin down the behaviour between taps and answers, with a fake service whose answers can be held back. One case should stop and restart with a request outstanding, then release the old answer and check that the new run still shows zero successes. Another should emit an error and check that the failure count is refreshed and a further request follows after the delay. I would also check that stopping leaves the start time unchanged, that a restart begins at the first room, and that two successes and one failure average over two.

@@ -1,11 +1,11 @@
 /*
  * Drives a repeated queue-submission run against the server and shows live counters for it. On
  * creation it fetches the room list, and the start button is revealed only when that list is
- * non-empty. A tap on the button toggles the running flag and calls nextLoop, which submits right
- * away or posts a delayed submission on the button view. submitNext picks rooms round-robin and
- * sends one queue per call. Each handled non-null response calls nextLoop again, so the cycle
- * continues until the flag is cleared or mMaxLoop is reached. All counters are fields shared by
- * these callbacks and are shown again by updateDisplay.
+ * non-empty. A tap on the button either stops the current run or starts a new LoadTestRun and calls
+ * nextLoop, which submits right away or posts a delayed submission on the button view. submitNext
+ * picks rooms round-robin and sends one queue per call. Each handled response or transport error
+ * calls submitFinished, so the cycle continues until the run is stopped or mMaxLoop is reached. All
+ * counters belong to the run and are shown by updateDisplay.
  */
 package queq.hospital.counter.activity.ui.setting
 
@@ -52,6 +52,30 @@
 import queq.hospital.counter.widgets.ToolbarLayout
 
 /**
+ * Everything measured between one start and its stop. Each start creates a new instance, so an
+ * answer that arrives after its run was replaced is counted in the old run only. A run has at most
+ * one request in flight, because the next one is scheduled only when the previous one has finished.
+ */
+private class LoadTestRun(val startTime: String, var running: Boolean) {
+    var successAmount: Int = 0
+    var failAmount: Int = 0
+    /**
+     * Counts requests sent, incremented at send time. successAmount and failAmount are counted only
+     * when a request finishes, so the three can differ while a request is in flight.
+     */
+    var submitAmount: Int = 0
+    var submitStartTime: String = ""
+    var submitEndTime: String = ""
+    var submitQueueNo: String = ""
+    var submitDiff: Long = 0L
+    /**
+     * Sum in milliseconds of the durations of successful submissions only.
+     */
+    var submitDiffTotal: Long = 0L
+    var roomName: String = ""
+}
+
+/**
  * Counters are only read and written from main-thread callbacks, because submitQueue observes on
  * the Android main thread and other calls come from UI events.
  */
@@ -75,27 +99,9 @@
     }
 
     /**
-     * Flipped on each start-button tap; once it is false, submitNext stops sending and restores
-     * the start look.
-     */
-    private var mRunning: Boolean = false
-    private var mCurrentLoop: Int = 0
-    private var mSuccessAmount: Int = 0
-    private var mFailAmount: Int = 0
-    private var mStartTime: String = ""
-    private var mSubmitStartTime: String = ""
-    private var mSubmitEndTime: String = ""
-    private var mSubmitQueueNo: String = ""
-    /**
-     * Counts requests sent, incremented at send time. mSuccessAmount and mFailAmount are counted
-     * only when responses arrive, so the three can differ while a request is in flight.
-     */
-    private var mSubmitAmount: Int = 0
-    /**
-     * Sum in milliseconds of the durations of successful submissions only.
-     */
-    private var mSubmitDiffTotal: Long = 0L
-    private var mSubmitDiff: Long = 0L
+     * The run on display. Before the first start it is an empty run that is not running.
+     */
+    private var mRun = LoadTestRun("", false)
     /**
      * With the 5 s delay, 8000 loops take at least 40000 s, roughly 11 hours, before response
      * times are added.
@@ -106,12 +112,7 @@
      */
     private var mDelay: Long = 5 * 1000
     private var mRoomList = MRoomList()
-    /**
-     * Index of the next room to submit to; it wraps to 0 at mRoomMax.
-     */
-    private var mRoomIndex = 0
     private var mRoomMax: Int = 0
-    private var mRoomName: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -164,17 +165,23 @@
                     finish()
                 }
             }
-            // A tap while running clears mRunning. nextLoop(0) then reaches submitNext, which
-            // takes the else branch and restores the start look that buttonStart(false) has just
-            // replaced. mCurrentLoop is never reset, so once mMaxLoop is reached, later taps stop
-            // at once.
-            btnStart -> {
-                mStartTime = currentDateTime()
-                mRunning = !mRunning
-                buttonStart(false)
-                nextLoop(0)
-            }
+            btnStart -> if (mRun.running) stopRun() else startRun()
         }
+    }
+
+    // A new run starts with empty counters and with the first room.
+    private fun startRun() {
+        mRun = LoadTestRun(currentDateTime(), true)
+        buttonStart(false)
+        nextLoop(0)
+    }
+
+    // Cancels the waiting submission. A request already in flight is still counted in its run.
+    private fun stopRun() {
+        mRun.running = false
+        btnStart.removeCallbacks(mNextSubmit)
+        buttonStart(true)
+        updateDisplay()
     }
 
     private fun buttonStart(start: Boolean) {
@@ -191,7 +198,7 @@
     fun nextLoop(delay: Long = mDelay) {
         updateDisplay()
         // Cancels any pending delayed submission so that only one mNextSubmit is ever queued.
-        // Without this, a tap during the wait would run two submissions.
+        // Without this, another nextLoop call during the wait would run two submissions.
         btnStart.removeCallbacks(mNextSubmit)
         // A delay of zero runs submitNext synchronously on the caller's thread instead of posting
         // it.
@@ -205,26 +212,31 @@
     private val mNextSubmit = Runnable { submitNext() }
 
     private fun submitNext() {
-        val userToken = GlobalSharePref.userToken
-        // The index advances even when nothing is sent. With 3 rooms, calls take indexes 0, 1, 2,
-        // 0 and so on. An empty room list is avoided only because the button stays hidden when
-        // mRoomMax is 0.
-        val room = mRoomList.room_list[mRoomIndex++]
-        mRoomName = room.room_name
-        if (mRoomIndex >= mRoomMax) {
-            mRoomIndex = 0
-        }
-        if (mCurrentLoop < mMaxLoop && mRunning) {
-            mSubmitStartTime = currentDateTime()
-            mSubmitEndTime = ""
+        val run = mRun
+        if (run.submitAmount < mMaxLoop && run.running) {
+            val userToken = GlobalSharePref.userToken
+            // With 3 rooms, the requests of a run take indexes 0, 1, 2, 0 and so on. An empty room
+            // list is avoided only because the button stays hidden when mRoomMax is 0.
+            val room = mRoomList.room_list[run.submitAmount % mRoomMax]
+            run.roomName = room.room_name
+            run.submitStartTime = currentDateTime()
+            run.submitEndTime = ""
+            run.submitAmount++
             // Sends queue type 1 with the default station id 0.
-            submitQueue(userToken, 1, room.room_id)
-            mCurrentLoop++
-            mSubmitAmount++
-            Log.d("LoadTest", "mCurrentLoop:$mCurrentLoop mMaxLoop:$mMaxLoop")
+            submitQueue(run, userToken, 1, room.room_id)
+            Log.d("LoadTest", "mCurrentLoop:${run.submitAmount} mMaxLoop:$mMaxLoop")
         } else {
+            // Reaching mMaxLoop ends the run, so the next tap starts a new one.
+            run.running = false
             buttonStart(true)
         }
+    }
+
+    // Follows every counted request, successful or failed, and keeps an active run going.
+    private fun submitFinished(run: LoadTestRun) {
+        // A late answer of a replaced run must not reschedule or redraw the current one.
+        if (run !== mRun) return
+        if (run.running) nextLoop() else updateDisplay()
     }
 
     override fun onStart() {
@@ -238,47 +250,48 @@
     }
 
     override fun onDestroy() {
-        // Cleared before teardown so that a late response's nextLoop finds mRunning false and
-        // sends nothing more.
-        mRunning = false
+        // Cleared before teardown so that a late response or a waiting submission finds the run
+        // stopped and sends nothing more.
+        mRun.running = false
         super.onDestroy()
     }
 
     private fun updateDisplay() {
         // Builds a fresh list and adapter on every call. Counters changed in response callbacks
-        // appear only at the next nextLoop call.
+        // appear when submitFinished refreshes the display.
         val summary = ArrayList<MSettingList>()
+        val run = mRun
         var average = "0"
-        // Integer division by sent requests. Example: 3 sent, with successes of 400 and 600 ms,
-        // gives 1000 / 3 = "333".
-        if (mSubmitDiffTotal > 0 && mSubmitAmount > 0) {
-            average = (mSubmitDiffTotal / mSubmitAmount).toString()
+        // Integer division by successful requests. Example: 3 sent, with successes of 400 and
+        // 600 ms, gives 1000 / 2 = "500".
+        if (run.successAmount > 0) {
+            average = (run.submitDiffTotal / run.successAmount).toString()
         }
         summary.add(
             MSettingList(
                 getString(R.string.load_test_start),
-                mStartTime
+                run.startTime
         )
         )
         summary.add(
             MSettingList(
                 getString(R.string.load_test_success_amount),
-                mSuccessAmount.toString()
+                run.successAmount.toString()
             )
         )
-        summary.add(MSettingList(getString(R.string.load_test_fail_amount), mFailAmount.toString()))
-        summary.add(MSettingList(getString(R.string.load_test_amount), mSubmitAmount.toString()))
-        summary.add(MSettingList(getString(R.string.load_test_submitstart), mSubmitStartTime))
-        summary.add(MSettingList(getString(R.string.load_test_submitend), mSubmitEndTime))
+        summary.add(MSettingList(getString(R.string.load_test_fail_amount), run.failAmount.toString()))
+        summary.add(MSettingList(getString(R.string.load_test_amount), run.submitAmount.toString()))
+        summary.add(MSettingList(getString(R.string.load_test_submitstart), run.submitStartTime))
+        summary.add(MSettingList(getString(R.string.load_test_submitend), run.submitEndTime))
         summary.add(
             MSettingList(
                 getString(R.string.load_test_submittime),
-                mSubmitDiff.toString()
+                run.submitDiff.toString()
             )
         )
         summary.add(MSettingList(getString(R.string.load_test_submitavg), average))
-        summary.add(MSettingList(getString(R.string.load_test_queue_room), mRoomName))
-        summary.add(MSettingList(getString(R.string.load_test_queue_no), mSubmitQueueNo))
+        summary.add(MSettingList(getString(R.string.load_test_queue_room), run.roomName))
+        summary.add(MSettingList(getString(R.string.load_test_queue_no), run.submitQueueNo))
         val recyclerView = findViewById<RecyclerView>(R.id.listConfig)
         recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         val adapter = SettingItemAdapter(this, summary)
@@ -338,7 +351,7 @@
             })
     }
 
-    private fun submitQueue(user_token: String, typeID: Int, roomID: Int, stationID: Int = 0) {
+    private fun submitQueue(run: LoadTestRun, user_token: String, typeID: Int, roomID: Int, stationID: Int = 0) {
         // The language is fixed to "th". The station id defaults to 0.
         val submitQueueRequest = SubmitQueueRequest(
             queue_type_id = typeID,
@@ -361,42 +374,42 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ submitResponse ->
                 if (submitResponse == null) {
-                    // A null response counts as a failure and does not call nextLoop, so the run
-                    // pauses with the button still in its stop look.
+                    // A null response counts as a failure and the run goes on.
                     db.insertLog("Server return null", -1)
-                    mFailAmount++
+                    run.failAmount++
+                    submitFinished(run)
                 } else {
                     try {
                         if (submitResponse.return_code == "0000") {
                             // The end time is stamped when the response is delivered on the main
                             // thread, so the duration includes callback scheduling.
-                            mSubmitEndTime = currentDateTime()
-                            mSubmitDiff =
-                                diffTime(mSubmitStartTime, mSubmitEndTime)
-                            mSubmitDiffTotal += mSubmitDiff
-                            mSuccessAmount++
-                            mSubmitQueueNo = submitResponse.queue_number
+                            run.submitEndTime = currentDateTime()
+                            run.submitDiff =
+                                diffTime(run.submitStartTime, run.submitEndTime)
+                            run.submitDiffTotal += run.submitDiff
+                            run.successAmount++
+                            run.submitQueueNo = submitResponse.queue_number
                             val json = Gson().toJson(submitResponse)
                             db.insertSubmit(
                                 user_token,
-                                mStartTime,
-                                mSubmitEndTime,
-                                mSubmitDiff
+                                run.startTime,
+                                run.submitEndTime,
+                                run.submitDiff
                             )
                             db.insertLog(json, 0)
                         } else {
-                            mFailAmount++
+                            run.failAmount++
                             db.insertLog(submitResponse.return_message, -1)
                         }
                         // Runs for both success and non-"0000" codes, scheduling the next
-                        // submission after mDelay.
-                        nextLoop()
+                        // submission after mDelay while the run is active.
+                        submitFinished(run)
                     } catch (e: Exception) {
                         // Any exception while handling a response removes the stored token, shows
                         // the server message, and sends the user to LoginActivity. This ends the
                         // run.
                         Hawk.delete("PREF_USER_TOKEN")
-                        mFailAmount++
+                        run.failAmount++
                         db.insertLog(e.message.toString(), -1)
                         alertDialogNegative(
                             this,
@@ -412,9 +425,9 @@
                     }
                 }
             }, {
-                // Transport errors only count a failure. No further submission is scheduled and
-                // the display is not refreshed.
-                mFailAmount++
+                // Transport errors count as a failure, and an active run goes on after mDelay.
+                run.failAmount++
+                submitFinished(run)
             })
     }
 }
